When the first load fails or the server returns no categories, the screen shows only the empty-data view, and tapping it does nothing. The only way to try again is the pull-down gesture, which is not obvious on a blank screen. Tapping the empty view should reload the category list, with the usual spinner. A retry tap or a pull made while a load is still running should not start a second request, since overlapping requests can rebuild the list twice. They also leave the spinner and the cleanup on destroy out of step with the request actually in flight.

Today the list loads once from initDate and again whenever the user pulls down. Each call to getSortListHttp builds a fresh XutilsHttpUtil, assigns it to xhu and fires the request. The reply arrives as a Message in handlerMessage, which stops the spinner and hands code 200 to httpBackInfo or handles 404. On 404 with an empty list, nodata becomes visible and a toast appears. An empty "data" array also makes nodata visible. In both cases the user faces a blank screen with a no-data label. That label has no listener, because setListener wires back, imgSearch, allBtn, the two top tabs and the list, but not nodata.

The wanted behaviour is simple. A tap on the visible no-data view starts the same load a pull would start, and the spinner turns while it runs. I route this through the existing onClick, since the activity already acts as the click listener for everything. The new branch only needs nodata.setOnClickListener(this) in setListener and an else-if for v == nodata. The branch calls swipeRefreshLayout.setRefreshing(true) and then getSortListHttp(). A GONE view receives no clicks, so the branch only fires while the label is actually shown. That means after a failure with nothing loaded, or after an empty result. It does not depend on src, because the list request is the same for every mode.

Adding a second trigger makes an existing weakness easier to hit. Nothing stops getSortListHttp from running while an earlier request is still pending. Two quick pulls, or a pull followed by a tap, create two XutilsHttpUtil objects. The first reply then stops the spinner while the second is still out, and both replies rebuild the list and the adapter one after the other. Because xhu is overwritten, onDestroy only calls httpFinish on the newer object. I fix this with a single boolean, loading, declared beside ispay. getSortListHttp returns at once when it is set, and sets it before building the request.

The flag has to be cleared in handlerMessage. The existing comment there says every message that gets past ispay stops the spinner, even codes other than 200 and 404. I clear loading at the same point, not only in the 200 and 404 cases. If some other code ends a request, clearing only in those two cases would leave loading stuck at true, and neither pulling nor tapping could ever reload. Keeping the flag in step with the spinner means "spinner stopped" and "ready for another request" always agree. After onDestroy, ispay is false and messages are ignored, so loading may stay set. Nothing calls getSortListHttp after that point, so this does no harm.

Other shapes are possible. I could cancel the old request and start a new one. But XutilsHttpUtil only exposes httpFinish as far as this class uses it, and I would rather not guess at its cancel semantics. I could also disable the SwipeRefreshLayout while loading. That would not cover the tap path, and it would fight the scroll listener that already toggles it. An ignored call is the least surprising choice. A pull made during a load keeps its spinner turning until the pending reply arrives, and that reply then stops it.

Take the first example: the initial load returns 404 with nothing loaded. Today nodata is visible, the toast shows internet_less, and tapping the label does nothing. With the change, the tap turns the spinner on and sends the request with companyid, parentid "0", maxid "" and keyword "". A 200 reply then hides nodata and fills the list through httpBackInfo as usual. Now the second example: two pulls in quick succession. Today they produce two requests and two list rebuilds, and the spinner stops after the first reply. With the change the second pull returns early, there is one reply, and the spinner stops once.

Nothing a caller passes changes. The launching screen still starts this activity with the same extras, and src handling, titles and item-click routing stay as they are. The comment above the XutilsHttpUtil creation is still accurate, since a new instance is still made per request. With the guard in place, that instance is also the only one in flight. The handlerMessage comment needs a small mend to mention the flag.

A test should pin down four things. A click on nodata while it is visible issues exactly one request. A second getSortListHttp call before any message arrives issues none. A message with code 200, 404 or any other value lets the next call go through. A tap after an empty success also reloads and keeps nodata visible if the list is still empty.

@@ -61,6 +61,7 @@
     private XutilsHttpUtil xhu = null;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private boolean ispay = true;//界面生命周期判断
+    private boolean loading = false;//请求进行中，避免重复请求
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_warehouse_manager,null);
@@ -87,6 +88,8 @@
         back.setOnClickListener(this);
         allBtn.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Tapping the no-data view retries the load; it only receives taps while it is visible.
+        nodata.setOnClickListener(this);
         swipeRefreshInit();
     }
 
@@ -143,6 +146,10 @@
     }
 
     private void getSortListHttp(){
+        // Only one request runs at a time; a pull or retry tap while one is in flight is ignored,
+        // and the spinner keeps turning until that reply arrives.
+        if(loading) return;
+        loading = true;
         // A new XutilsHttpUtil is made for every request, and onDestroy finishes only the most
         // recent one.
         xhu = new XutilsHttpUtil(this,handlerHolder);
@@ -271,6 +278,10 @@
             changeBackground(textTop1,textTop2);
         } else if(v == textTop2){
             changeBackground(textTop2,textTop1);
+        } else if(v == nodata){
+            // 加载失败或无数据时点击提示重新加载
+            swipeRefreshLayout.setRefreshing(true);
+            getSortListHttp();
         }
     }
 
@@ -331,9 +342,10 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Every message that gets past the flag stops the spinner, even codes other than 200 and
-        // 404, which do nothing else.
+        // Every message that gets past the flag stops the spinner and allows the next request,
+        // even codes other than 200 and 404, which do nothing else.
         if (ispay) {
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 200:
